When a popup cannot be built, the failure says little about why. A GIFT dialog with a bad pack number only shows up as some texture failure for "ui/gift-3.png" or similar, and the pack number has to be worked out from the path. A missing gift or buy-button picture fails deep inside the image or button code. A null dialog type is only caught by the switch, after the background and close button are already built. Failures should happen up front and name the dialog, the pack number and the asset involved, so that a bad roll can be told apart from a broken asset.

The constructor does everything in one pass. It stores owner and giftIndex, then loads "ui/dialog.png" straight into an Image. Next it adds the close button, and only then switches on type. Every texture comes from owner.loadTexture with no context. The GIFT branch builds its path by pasting giftIndex into "ui/gift" + giftIndex + ".png". It hands the result to new Image, and it calls getWidth and getHeight on the "ui/buygift.png" asset to size the twinkling button.

I see three weak spots. The first is the type. If it is null, the background and close button are created and added before switch (type) throws a bare NullPointerException. Nothing in that exception says that the dialog type was missing.

The second is giftIndex. A negative value is never a valid pack, yet it goes straight into the path. The failure then depends on what loadTexture does with an odd file name, probably an asset-loading exception that mentions only "ui/gift-3.png".

The third is the textures themselves. If loadTexture throws, the message carries no sense of which part of which dialog wanted it. If it returns null, new Image or buy.getWidth() fails later with a null pointer far from the cause.

My plan is to check the cheap things before any work is done. Objects.requireNonNull on type gets a message that says the popup needs a DialogType to know what to show. For a GIFT dialog, a negative giftIndex raises IllegalArgumentException with the pack number in the text. I keep that check limited to GIFT. For the other types, giftIndex is unused apart from being stored, and DialogManager passes its giftIndex for every type. A placeholder value there must keep working.

I do not validate an upper bound. Nothing in this class knows how many packs exist, and guessing a count would reject real packs. A missing high-numbered pack is caught by the texture check instead.

For the textures, I add one private helper that takes the path and a short description of what the texture is for. It calls owner.loadTexture and turns a RuntimeException into an IllegalStateException that keeps the original as its cause. It also turns a null result into an IllegalStateException naming the path and purpose. I use it for three textures. The first is the background, described with the dialog type. The second is the gift picture, described with the pack number. The third is the buy-button texture, which is also the one whose size is read by hand.

I leave owner.button alone, because it loads its own textures inside PlayScreen. I do not touch the rotating light either, so the purchase wiring and the Billing.pay calls stay exactly as they are. The helper reads this.owner, so the assignments stay ahead of the background load.

Take a GIFT dialog with giftIndex -3. Today it tries "ui/gift-3.png" after building the background, close button and light. Afterwards it throws IllegalArgumentException "GIFT dialog got gift pack -3, expected a pack number of 0 or more" before anything is loaded.

Now take giftIndex 7 where loadTexture throws because "ui/gift7.png" is absent. Afterwards the caller gets IllegalStateException "Cannot load ui/gift7.png for the picture of gift pack 7", with the loader's exception as its cause. A null type now gives "PopupDialog needs a DialogType to know which content to show" instead of a switch NPE.

A valid dialog behaves as before. The same paths are loaded in the same order, and the same actors are added at the same positions. giftIndex is still stored for tests to read.

Tests should pin down four cases. A null type is rejected before any actor is added. A negative giftIndex is rejected for GIFT but accepted for SHOP, WHEEL and RESULT. A null or throwing loadTexture for the gift path yields an IllegalStateException naming the pack number. A normal GIFT dialog still contains the actor named "ui/buygift.png".

@@ -15,6 +15,8 @@
 import com.galdalia.xiyou.data.GameData;
 import com.galdalia.xiyou.screen.PlayScreen;
 
+import java.util.Objects;
+
 // 弹窗：商店、礼包、大转盘、抽奖结果
 public final class PopupDialog extends Group {
     PlayScreen owner;
@@ -24,9 +26,13 @@
     int giftIndex;
 
     public PopupDialog(PlayScreen owner, DialogType type, int giftIndex) {
+        Objects.requireNonNull(type, "PopupDialog needs a DialogType to know which content to show");
+        if (type == DialogType.GIFT && giftIndex < 0) {
+            throw new IllegalArgumentException("GIFT dialog got gift pack " + giftIndex + ", expected a pack number of 0 or more");
+        }
         this.owner = owner;
         this.giftIndex = giftIndex;
-        Image background = new Image(owner.loadTexture("ui/dialog.png"));
+        Image background = new Image(requireTexture("ui/dialog.png", "the background of the " + type + " dialog"));
         background.setBounds(160, 60, 640, 420);
         addActor(background);
         addActor(owner.button("ui/close.png", 740, 430, () -> owner.removeDialog(this)));
@@ -41,10 +47,10 @@
             }
             case GIFT -> {
                 addActor(new RotatingImage(this, owner.loadTexture("ui/light.png"), 380, 200, 200, 200, 0.8f));
-                Image gift = new Image(owner.loadTexture("ui/gift" + giftIndex + ".png"));
+                Image gift = new Image(requireTexture("ui/gift" + giftIndex + ".png", "the picture of gift pack " + giftIndex));
                 gift.setPosition(430, 250);
                 addActor(gift);
-                TextureAsset buy = owner.loadTexture("ui/buygift.png");
+                TextureAsset buy = requireTexture("ui/buygift.png", "the buy button of the gift dialog");
                 // This is not an Image, so its size is set from the texture by hand to give the
                 // click listener an area.
                 TwinkleEffectActor buyButton = new TwinkleEffectActor(owner.dialogs, buy);
@@ -68,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Loads a texture this dialog cannot do without. A failing or missing texture is reported with
+     * its path and what it is for, instead of surfacing later inside an Image or a size lookup.
+     */
+    private TextureAsset requireTexture(String path, String purpose) {
+        TextureAsset texture;
+        try {
+            texture = owner.loadTexture(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load " + path + " for " + purpose, e);
+        }
+        if (texture == null) {
+            throw new IllegalStateException("No texture at " + path + " for " + purpose);
+        }
+        return texture;
+    }
 }
